Both Firebase callbacks of the avatar listener repeat the same countdown, decrementing the shared counter and running onDone at zero. The two copies could drift apart, leaving a path where onDone never fires. The countdown rule should live in one place, with no change in behaviour.

The listener is one of several parallel avatar lookups that share an AtomicInteger. Each lookup must count down exactly once, whether it succeeds or fails, and the reply that brings the count to zero runs onDone. Today that rule is written out twice: once at the end of onDataChange and once as the whole body of onCancelled. Both are `if (this.remaining.decrementAndGet() == 0) { this.onDone.run(); }`. The copies match today, but nothing keeps them matched. If someone later changes how completion is signalled in only one callback, for example by changing the zero check or wrapping the call, the other path quietly keeps the old rule. Because failures are the rarer path, that is where a stalled onDone would most likely appear.

I want one private helper on the listener that performs the decrement and the conditional run. Both callbacks then call it. I considered passing the counter and the Runnable into a static helper, as updateCachedAvatar does with its inputs. Here, though, both values are already final fields of the same instance, so an instance method with no parameters is simpler. It also makes clear that the counter and the callback belong together. I keep the explanatory comments. The note about three lookups finishing on the third reply moves onto the helper, and the onCancelled comment about failures still counting down stays where it is, because it explains why that callback exists at all.

Nothing observable changes. The order in onDataChange is kept: the model avatar is set, and the background save is scheduled, before the countdown. So onDone still sees the new avatar. For example, with remaining at 2, a reply decrements it to 1 and onDone does not run, both now and afterwards. With remaining at 1, a reply, either data or cancellation, decrements it to 0 and onDone runs once. An unexpected extra reply takes the count to -1 and does not run onDone, which is exactly as before, since the check is still strict equality with zero.

A test should keep pinning that a mix of successful and cancelled replies runs onDone exactly once, on the last reply, and never earlier.

@@ -35,6 +35,14 @@
         this.context = context;
         this.remaining = remaining;
         this.onDone = onDone;
+    }
+
+    // Counts one reply, success or not; the reply that brings the shared count to zero runs
+    // onDone, so with 3 lookups onDone runs on the third reply.
+    private void countDown() {
+        if (this.remaining.decrementAndGet() == 0) {
+            this.onDone.run();
+        }
     }
 
     // Stores the avatar in the profile cache and in the cached active user entry, if present.
@@ -76,17 +84,13 @@
             UserProfileDao dao = this.profileDao;
             manager.bgExecute(() -> updateCachedAvatar(dao, model, avatar, context));
         }
-        // Every reply counts down, success or not; with 3 lookups onDone runs on the third reply.
-        if (this.remaining.decrementAndGet() == 0) {
-            this.onDone.run();
-        }
+        // Every reply counts down, success or not.
+        countDown();
     }
 
     @Override // com.google.firebase.database.ValueEventListener
     public void onCancelled(@NonNull DatabaseError error) {
         // A failed lookup still counts down, or onDone would never run.
-        if (this.remaining.decrementAndGet() == 0) {
-            this.onDone.run();
-        }
+        countDown();
     }
 }
